When the goods detail block is bound again for the same goods, the picture pager jumps back to the first image, so a user browsing the photos loses their place. It should stay on the current picture while the images are unchanged, with the page indicator matching.

Every call to bindData writes "1/" plus imageCount into indicatorText, builds a new PicPagerAdapter and hands it to picPager. Setting an adapter puts a ViewPager back on page zero, so the indicator and the pager agree, but only because both forget where the user is. GoodsDetailAdapter calls bindData with the goods model and the supplier model together, so a change on the supplier side probably binds the pictures again too, although nothing about them is different.

I want the page to survive only when the new URL list equals the one the current adapter holds. That comparison has to happen before setAdapter, because afterwards both the old list and the old position are gone. Skipping setAdapter for equal lists is tempting, but the adapter keeps a reference to the list it is given. If the model alters that same list in place, the comparison still succeeds and the pager is left with outdated pages. Rebuilding the adapter as today and then selecting the page without animation avoids that.

Take four images with the third one on screen. A second bind with the same URLs currently shows "1/4" and the first picture; with the change the start page is 2, the text is "3/4" and the third picture stays. If the second bind brings different URLs, the start page is 0 and the text begins with "1/" as it does now. The same holds for the very first bind, when the pager has no adapter yet.

The adapter has a footer page after the images, so the current position can equal the URL count. I cap it at the last picture: position 4 of four images becomes 3, giving "4/4" and never selecting the footer from a bind. With zero images the text still reads "1/0". Selecting a later page also notifies the page-change listener, which should arrive at the same indicator text, though that is worth checking. A test should pin down the equal-list, different-list and footer cases.

@@ -135,13 +135,16 @@
         } else {
             indicatorText.setVisibility(View.VISIBLE);
         }
-        // Always starts at page one, for example "1/4" for four images; with zero images it reads
-        // "1/0" but is hidden.
-        indicatorText.setText("1/" + imageCount);
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        int startPage = findStartPage(imageUrls);
+        // Starts at page one for new images, for example "1/4" for four images, and at the kept
+        // page for unchanged ones; with zero images it reads "1/0" but is hidden.
+        indicatorText.setText((startPage + 1) + "/" + imageCount);
 
         // A fresh adapter is created on every bind, so its view pool starts empty each time.
         PicPagerAdapter picPagerAdapter = new PicPagerAdapter(imageUrls);
         picPager.setAdapter(picPagerAdapter);
+        picPager.setCurrentItem(startPage, false);
 
         titleText.setText(goodsDetailModel.getMainTitle());
         secondTitleText.setText(goodsDetailModel.getTitle());
@@ -191,6 +194,19 @@
         priceStringBuilder.append(goodsDetailModel.getUnit());
 
         return priceStringBuilder.toString();
+    }
+
+    /**
+     * Returns the page being viewed when the pager already shows the same images, otherwise 0. The
+     * footer counts as the last picture. The list is never empty here, since bindData adds a
+     * placeholder.
+     */
+    private int findStartPage(List<String> imageUrls) {
+        androidx.viewpager.widget.PagerAdapter current = picPager.getAdapter();
+        if (current instanceof PicPagerAdapter && imageUrls.equals(((PicPagerAdapter) current).imageUrls)) {
+            return Math.min(picPager.getCurrentItem(), imageUrls.size() - 1);
+        }
+        return 0;
     }
 
     private  static class PicPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
